Rows in the product details picture list do not reflect their own picture's state. When a row is reused, it keeps the previous picture until the new one arrives, and for good if the load fails, so shoppers can see the wrong image with no way to recover. Each row should be empty while its picture loads, hold sensible room so the list does not jump when scrolling back, and offer a tap to try again after a failure. Blank pieces in the detail string name no picture and should get no row.

The list binds each row by clearing whatever load the holder still has and starting a new one into an anonymous SimpleTarget. That target overrides only onResourceReady. So the row is touched at exactly one moment, when a bitmap arrives. Nothing happens when the load starts, when it fails, or when Glide takes the bitmap back.

That leaves the ImageView stale in between. Clearing the old target stops a late image from landing in the reused row, which the existing comment explains, but it does nothing about the picture already drawn there. After the clear, the view still shows the old bitmap at the old size until the next one is ready. If the next one never comes, the wrong picture stays.

There is a second side to the same omission. Once a target is cleared, Glide considers its bitmap free and may put it back in its pool for another decode. A view that still draws that bitmap can then show someone else's pixels or fail on a recycled bitmap. The library expects a target to let go of the resource in onLoadCleared, and this one does not.

Take a screen 1080 px wide and a row that last showed a 540×800 picture, so its view is 1080×1600. It is rebound to a URL that fails. Under the present lines the view stays 1080×1600 with the previous picture in it, indefinitely. With the new behaviour the clear empties it, the start of the load gives it 1080×1080 of empty room, and the failure puts a retry icon in that room.

I want the four stages in one place, so a named target that knows its holder and its URL replaces the anonymous one. onLoadStarted empties the row and sizes it, onLoadCleared empties it, onLoadFailed shows the icon, and onResourceReady does the scaling it does today. Blanking the view by hand in onBindViewHolder would fix the commonest symptom, but it would miss clears that Glide makes itself, for instance when it pauses a running request.

Handing the ImageView straight to Glide is the other obvious option, since its own image targets already drop cleared bitmaps. But such targets take the view's measured size into account, and here the view's size is derived from the bitmap, so the two would pull against each other. Keeping SimpleTarget leaves the size calculation as it is: 540×800 still gives a scale of 2.0 and 1080×1600.

The room reserved during loading matters more than it looks. If I only remove the drawable and the item layout lets the view wrap its content, the row could collapse to no height, and the list would then bind many rows at once and start all their loads together. A square as wide as the screen is a plain first guess that avoids this.

On scrolling back, though, a square is the wrong guess for a picture whose height is already known. A 1600 px row that reappears at 1080 and then grows would push the content below it. So the adapter remembers the height each URL was last shown at and reserves that instead. These are a few integers keyed by URL, not bitmaps, and they live only as long as the adapter, which showDetails builds afresh.

Memory hits deserve a thought, because blanking rows could introduce flicker. Glide delivers an in-memory bitmap during the into call and does not announce a start for it. The old picture is cleared and the new one is set within the same bind, before anything is drawn, so the row goes straight from one picture to the other.

For the retry, a tap runs the same load routine that binding uses, with the same holder and URL. That is why the routine is split out of onBindViewHolder: it clears the failed target first, which removes the listener and the icon, and then starts again. A retry cannot hit a row that has moved on to another URL, because rebinding clears the failed target and its listener with it. I use a platform icon because a new drawable or caption would need resources outside this class. A spoken label for it would need a string resource too and can follow.

The icon must not inherit the row's normal scaling, or a small drawable could be blown up to fill the square. I set CENTER for the failed state and restore the scale type the layout gave the view, which the holder records when it is built. The click state needs the same care: setOnClickListener makes a view clickable even with null, so clearing also turns clickable off.

Sizing now regularly happens during binding rather than mostly after it. The item view is inflated without a parent, so if the ImageView happens to be the root of the item layout, it has no layout params yet on its first bind. It is probably nested and unaffected, but the resize step creates RecyclerView params when none exist, so this does not depend on how the layout is arranged.

The retry icon forces a decision about blank pieces. For "a.jpg;;b.jpg", showDetails adds three entries today, the middle one an empty string that can never load. It would now become a tile inviting taps that never help. Skipping blank pieces gives two rows for that input, and "a;b;" still gives two as before. A piece with real text is stored untouched, including any spaces around it. The activity calls showDetails with the product details bean, and that call stays as it is.

A test should bind a holder with one picture, rebind it to another URL, and check that the view holds no drawable once the load has started. It should then fail that load and check that a tap starts one for the same URL, and that a later success leaves the view unclickable with its original scale type. I would also pin the sizes: 1080×1080 on a first load, 1080×1600 after the 540×800 bitmap, and 1080×1600 reserved when that URL is loaded again after being dropped from memory.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,9 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情
@@ -85,7 +88,7 @@
 
   /**
    * A null or empty detail string changes nothing, so earlier images stay. "a.jpg;b.jpg" gives two
-   * rows; split drops trailing empty pieces, so "a;b;" also gives two.
+   * rows. A blank piece names no picture and gets no row, so "a;b;" and "a;;b" also give two.
    */
   public void showDetails(ProductDetailsBean bean) {
     appDetail = bean.getAppDetail();
@@ -94,7 +97,9 @@
       imageUrls.clear();
       for (int i = 0; i < strings.length; i++) {
         // imageUrls is cleared first, so calling showDetails again replaces the earlier URLs.
-        imageUrls.add("" + strings[i]);
+        if (strings[i].trim().length() > 0) {
+          imageUrls.add("" + strings[i]);
+        }
       }
 
       if (context != null) {
@@ -109,6 +114,11 @@
 
     private List<String> items;
     private LayoutInflater inflater;
+    /**
+     * Height in pixels each URL's picture was last shown at, so its row can keep that room when the
+     * picture is loaded again.
+     */
+    private Map<String, Integer> knownHeights = new HashMap<>();
 
 
     public DetailImageAdapter(Context context, List<String> items) {
@@ -123,31 +133,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      final PictureViewHolder pictureViewHolder = (PictureViewHolder) holder;
+      loadPicture((PictureViewHolder) holder, items.get(position));
+    }
+
+    /**
+     * Starts loading the URL into the row, for a bind as well as for another try after a failure.
+     */
+    private void loadPicture(PictureViewHolder holder, String url) {
       // A recycled holder may still have a load pending for its old position; clearing it stops a
-      // late image landing in the reused row.
-      if (pictureViewHolder.imageTarget != null) {
-        Glide.with(context).clear(pictureViewHolder.imageTarget);
-      }
-      pictureViewHolder.imageTarget = Glide.with(context).asBitmap().load(imageUrls.get(position)).into(new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-          showImage(resource, transition);
-        }
-
-        public void showImage(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-          // Example: screen 1080 px wide, bitmap 540×800 gives scale 2.0 and a 1080×1600 view.
-          float wScale = (float) getScreenWidth() / resource.getWidth();//计算缩放比
-          int newBitmapWidth = (int) (resource.getWidth() * wScale);//ImageView的宽度
-          int newBitmapHeight = (int) (resource.getHeight() * wScale);//ImageView的高度
-          ViewGroup.LayoutParams layoutParams = pictureViewHolder.pictureView.getLayoutParams();
-          layoutParams.width = newBitmapWidth;
-          layoutParams.height = newBitmapHeight;
-          pictureViewHolder.pictureView.setLayoutParams(layoutParams);
-          pictureViewHolder.pictureView.setImageBitmap(resource);
-        }
-      });
-
+      // late image landing in the reused row and takes the old picture off the row.
+      if (holder.imageTarget != null) {
+        Glide.with(context).clear(holder.imageTarget);
+      }
+      holder.imageTarget = Glide.with(context).asBitmap().load(url).into(new DetailImageTarget(holder, url));
     }
 
 
@@ -156,6 +154,60 @@
       // Inflated without a parent, so the item layout root's layout_ attributes are not applied.
       View view = inflater.inflate(R.layout.listitem_product_details, null);
       return new PictureViewHolder(view);
+    }
+
+    /**
+     * One URL's load into one row: empty room while it runs, then the picture, or a retry icon.
+     */
+    private class DetailImageTarget extends SimpleTarget<Bitmap> {
+
+      private PictureViewHolder holder;
+      private String url;
+
+      DetailImageTarget(PictureViewHolder holder, String url) {
+        this.holder = holder;
+        this.url = url;
+      }
+
+      @Override
+      public void onLoadStarted(@Nullable Drawable placeholder) {
+        holder.clearPicture();
+        // A picture not shown before gets a square; without any room the list would bind many rows
+        // at once.
+        Integer knownHeight = knownHeights.get(url);
+        int height = knownHeight != null ? knownHeight : getScreenWidth();
+        holder.resizePicture(getScreenWidth(), height);
+      }
+
+      @Override
+      public void onLoadCleared(@Nullable Drawable placeholder) {
+        // Glide may reuse the bitmap from here on, so the row must let go of it.
+        holder.clearPicture();
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        holder.pictureView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.pictureView.setImageResource(android.R.drawable.ic_menu_rotate);
+        holder.pictureView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadPicture(holder, url);
+          }
+        });
+      }
+
+      @Override
+      public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+        // Example: screen 1080 px wide, bitmap 540×800 gives scale 2.0 and a 1080×1600 view.
+        float wScale = (float) getScreenWidth() / resource.getWidth();//计算缩放比
+        int newBitmapWidth = (int) (resource.getWidth() * wScale);//ImageView的宽度
+        int newBitmapHeight = (int) (resource.getHeight() * wScale);//ImageView的高度
+        knownHeights.put(url, newBitmapHeight);
+        holder.clearPicture();
+        holder.resizePicture(newBitmapWidth, newBitmapHeight);
+        holder.pictureView.setImageBitmap(resource);
+      }
     }
   }
 
@@ -175,13 +227,40 @@
   public class PictureViewHolder extends RecyclerView.ViewHolder {
     private ImageView pictureView;
     /**
-     * The row's pending load, kept so the next bind can cancel it.
+     * The scale type from the item layout, put back after the retry icon has used its own.
+     */
+    private ImageView.ScaleType pictureScaleType;
+    /**
+     * The row's latest load, kept so the next bind or retry can clear it.
      */
     private SimpleTarget<Bitmap> imageTarget;
 
     public PictureViewHolder(View itemView) {
       super(itemView);
       pictureView = (ImageView) itemView.findViewById(R.id.iv_product_picture);
+      pictureScaleType = pictureView.getScaleType();
+    }
+
+    /**
+     * Takes the picture or retry icon off the row and leaves its size alone.
+     */
+    private void clearPicture() {
+      pictureView.setOnClickListener(null);
+      // Setting a listener, even null, makes the view clickable.
+      pictureView.setClickable(false);
+      pictureView.setScaleType(pictureScaleType);
+      pictureView.setImageDrawable(null);
+    }
+
+    private void resizePicture(int width, int height) {
+      ViewGroup.LayoutParams layoutParams = pictureView.getLayoutParams();
+      if (layoutParams == null) {
+        // The root of an item layout has no params until the list adds the row.
+        layoutParams = new RecyclerView.LayoutParams(width, height);
+      }
+      layoutParams.width = width;
+      layoutParams.height = height;
+      pictureView.setLayoutParams(layoutParams);
     }
   }
 }
